When clustering is switched on and no cluster request dispatcher exists yet, the new dispatcher becomes available to the rest of the server before its cluster client and its connect and read timeouts are set. A request arriving in that moment can use a half-prepared dispatcher. A new dispatcher should become available only once fully configured. Updating an existing dispatcher should keep working as it does now.

When the handler has no dispatcher, update builds one and immediately hands it to swapClusterRequestDispatcher. Only after that does it call setClusterClient, setConnectTimeout, setReadTimeout and the remaining setters. The constructor receives the address, token, local flag, interval and sender, but not the client or the two timeouts. Between the swap and those setters, the handler therefore holds an object that has not been given three of its values. The cause is purely the order of the steps: the dispatcher is published first and completed afterwards.

Take a setting with address "http://localhost:8080", a connectTimeout of 3000 and a readTimeout of 10000, applied while no dispatcher is stored. Under the present lines, a thread that asks the handler for the dispatcher right after the swap gets one with the right address and token, but without the client from newClusterClient and without 3000 and 10000. What it does then depends on the dispatcher's own defaults, which I would still have to check; a missing client probably makes the request fail. With the new order, the same thread gets either no dispatcher, as before clustering came on, or one that already carries the client and both timeouts.

I want the swap to be the last step for a new dispatcher, apart from destroying whatever it displaces. An existing dispatcher is a different case: it is already in the handler, so it has to be reconfigured in place, and it needs exactly the same setters. I could keep a flag saying whether the dispatcher was just created and test it again after the setters, but that splits the creation logic across two conditions. Moving the seven setter calls into one private method, called from both branches, keeps the order obvious and stops the two cases from drifting apart. Passing the client and timeouts through the constructor would mean changing another class for no extra benefit.

For an existing dispatcher nothing changes: it gets the same calls with the same values in the same order, and it is not swapped or destroyed. For a new one, the final values are the same too. If the swap does return an older dispatcher, because another one was stored in the meantime, it is still destroyed, only now after the new one is configured. One small difference is that if a setter ever threw, the incomplete dispatcher would no longer be left in the handler, which I prefer. The server's handler creates this manager by passing itself to the constructor, and that is unaffected. The comment about reconfiguring through the setters below needs rewording, since they move.

A test should pin down the order: with a handler that returns no dispatcher, inspect the one passed to swapClusterRequestDispatcher at the moment of the call and check that its client and timeouts are already set. A second case with an existing dispatcher should check that it receives the new values and that no swap takes place.

@@ -101,25 +101,22 @@
             senderFactory.setAsyncClientSetting(setting.asyncClientSetting);
         }
         ClusterClient clusterClient = clientFactory.newClusterClient(setting);
-        // An existing dispatcher is kept and reconfigured by the setters below; the sender
-        // factory's mode and async client setting take effect only when a new dispatcher is built
-        // here.
+        // An existing dispatcher is kept and reconfigured in place; the sender factory's mode and
+        // async client setting take effect only when a new dispatcher is built here.
         if (dispatcher == null) {
             dispatcher = new ClusterRequestDispatcher(setting.address, setting.token, useLocal, catchRequestInterval, senderFactory.create());
+            // Once swapped in, the dispatcher can be picked up by other threads, so it has to be
+            // fully configured before that.
+            configureDispatcher(dispatcher, clusterClient, catchRequestInterval, useLocal);
             // The swap returns whatever dispatcher was stored at that moment, and that one is
             // destroyed.
             final ClusterRequestDispatcher old = dispatcherHandler.swapClusterRequestDispatcher(dispatcher);
             if (old != null) {
                 old.destroy();
             }
+        } else {
+            configureDispatcher(dispatcher, clusterClient, catchRequestInterval, useLocal);
         }
-        dispatcher.setClusterClient(clusterClient);
-        dispatcher.setConnectTimeout(setting.connectTimeout);
-        dispatcher.setReadTimeout(setting.readTimeout);
-        dispatcher.setCatchRequestInterval(catchRequestInterval);
-        dispatcher.setClusterServiceAddress(setting.address);
-        dispatcher.setToken(setting.token);
-        dispatcher.setUseLocalCluster(useLocal);
     }
 
     private long readCatchRequestInterval(ServerConfiguration serverConfig) {
@@ -166,6 +163,18 @@
         this.clientFactory = clientFactory;
     }
 
+    private void configureDispatcher(ClusterRequestDispatcher dispatcher, ClusterClient clusterClient,
+                                     long catchRequestInterval, boolean useLocal) {
+        // Pushes the current setting into a new or an already stored dispatcher alike.
+        dispatcher.setClusterClient(clusterClient);
+        dispatcher.setConnectTimeout(setting.connectTimeout);
+        dispatcher.setReadTimeout(setting.readTimeout);
+        dispatcher.setCatchRequestInterval(catchRequestInterval);
+        dispatcher.setClusterServiceAddress(setting.address);
+        dispatcher.setToken(setting.token);
+        dispatcher.setUseLocalCluster(useLocal);
+    }
+
     private void destroyDispatcher() {
         // Swapping in null first means the handler holds no dispatcher before the old one is
         // destroyed.
